The recommended-list fragment repeats itself in ways that make it easy to break. The endpoint address is typed out twice, once for the request and once for the cache key, and the two must stay identical or offline fallback quietly stops finding its cached pages. The page size that decides load-more is a bare 18 in the code. The page-handling logic sits deep inside the anonymous network callback. The click and event handlers look up the same list entry over and over. Behaviour should stay exactly as it is, but each of these facts should live in one place.

Today getRecommendAudioList posts to a hard-coded endpoint string and then builds its cache key by concatenating that same literal with audio_id, an underscore and MyConfig.getMyUserId(). The cache mode is REQUEST_FAILED_READ_CACHE, so the cache is only read when the network fails. That is exactly the case nobody exercises day to day. If someone edits the endpoint in the post call and forgets the cache key, the app still works online, and the offline fallback silently reads nothing. The literal should exist once, so both uses come from the same value. I will make it a private static final RECOMMEND_URL at the top of the class. With audio_id 0 the key is the endpoint followed by "0_" and the user id, and it stays character for character the same string it is now.

The second fact that is only implied is the page size. onSuccess compares list.size() to 18. A full page enables load-more through mSrl.setEnableLoadMore(true), and any other size calls setNoMoreData(true). The setListener comment also says "exactly 18 items". The server's page size is a property of the protocol, not a detail of one branch, so I will name it PAGE_SIZE and use it in both the comparison and the comment. A page of 18 still enables load-more. A page of 7 still ends it, and so does a page of 19, because the comparison stays an exact equality and I will not loosen it to a greater-or-equal check.

The largest piece of awkwardness is that the whole page-handling routine lives inside the anonymous StringCallback. onCacheSuccess reaches it by calling the callback's own onSuccess, which works, but the interesting logic is buried four levels deep. That logic is: stop the animations, parse, clear on a refresh, apply the page, then choose setNewData or notifyDataSetChanged. I will pull it out into a private method on the fragment that takes the Response. Both onSuccess and onCacheSuccess will call it directly. finishRefreshAndLoadMore and isSuccess are probably members of the base fragment, since the callback already calls them unqualified, so they resolve the same way from a fragment method. Inside the extracted method I can also turn the success check into an early return, which removes one level of nesting.

The order of steps inside that method has to match today's onSuccess exactly. First finishRefreshAndLoadMore runs before parsing, so the animation stops even for a failed body. Then the list is cleared when audio_id is 0, the load-more flags are set, and only then is the list appended and the adapter updated. The setNewData branch still fires only when the adapter's first item has id -1, which is how the placeholder list from DataServer.getHomeDiscoverData() is replaced by mData. Cached responses still take the same path as live ones, because both callbacks end in the same call. onError stays as it is: it only logs and stops the animation.

I considered merging onRefresh and onLoadMore into one helper that sets the cursor and loads. Each is already two lines, so that would add indirection without removing anything meaningful. I am leaving them alone.

The click listener fetches mData.get(position) three times, and it does so after the bounds guard that protects against the adapter still showing the placeholder list. I will read the entry once into a local AudioDataBean.AudioBean and use that for audio_id, the album check and album_id. The guard and the curPosition assignment stay where they are, so a tap on a position at or beyond mData.size() is still ignored.

In eventBus, both branches cast the payload to String and split it on commas, and each branch then calls mData.get(curPosition) two or three times. I want one split and one lookup per branch. To keep the cast from running for other target values, I first return early when the target is neither NOTIFY_SUBSCRIBE_STATUS nor AUDIO_DETAIL_IS_PRAISE. Today such targets do nothing at all, so nothing changes for them, and the return sits inside the try block, which is harmless. The split then happens once, and the two branches become an if/else.

In the subscribe branch I keep the first log call before the list lookup. An empty mData then still prints the "received" message before the exception lands in the catch block, as it does now. The praise branch keeps posting notifyItemChanged(curPosition) to the UI thread. The lambda still reads the field, as before.

Two payloads show the effect. "1,42" with curPosition on an item whose album_id is 42 sets isSubscribe to 1 on that item's album, both now and afterwards. "42,1,7" for an item with id 42 sets isPraised to 1 and praise_count to 7 and refreshes that one row, both now and afterwards. A malformed payload such as "x" still throws inside the try and is logged by the catch block. A missing album on a subscribe message still fails with a null dereference that the catch block logs, as the method's Javadoc says.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor by the parent recommend fragment, every method it overrides keeps its signature, and the request body and header are untouched. A test worth having would feed a canned 18-item response and then a 7-item response through the extracted method. It should assert that the load-more flags follow the page sizes, that a refresh with audio_id 0 replaces mData while load-more appends to it, and that the cache key for audio_id 0 and for a nonzero cursor is built from the shared constant.

@@ -53,6 +53,15 @@
  */
 public class HomeRecommendFragment extends BaseHomeRecommendFragment implements OnRefreshLoadMoreListener {
     /**
+     * Endpoint of the recommended list; the cache key is built from it as well, so the request
+     * and its cached fallback always refer to the same address.
+     */
+    private static final String RECOMMEND_URL = "https://api.audio-app.example/api/v1/audio/getRecommandAudioList";
+    /**
+     * Size of a full page from the server; only a page of exactly this size enables load-more.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * Starts on the list from DataServer.getHomeDiscoverData(); onSuccess moves it onto mData
      * through setNewData when the adapter's first item has id -1, and otherwise only notifies it.
      */
@@ -110,12 +119,13 @@
                 return;
             }
             curPosition = position;
+            AudioDataBean.AudioBean audio = mData.get(position);
             Bundle bundle = new Bundle();
-            bundle.putInt("audio_id", mData.get(position).getId());
+            bundle.putInt("audio_id", audio.getId());
             // Items with an album object open the album player and also pass album_id; the rest
             // open the single-audio detail screen.
-            if (mData.get(position).getAudioAlbum() != null) {
-                bundle.putInt("album_id", mData.get(position).getAlbum_id());
+            if (audio.getAudioAlbum() != null) {
+                bundle.putInt("album_id", audio.getAlbum_id());
                 openActivity(AudioPlayAlbumActivity.class, bundle);
             } else {
                 openActivity(NewAudioDetailActivity.class, bundle);
@@ -126,7 +136,7 @@
     @Override
     protected void setListener(View view) {
         super.setListener(view);
-        // Stays off until a page with exactly 18 items arrives.
+        // Stays off until a page with exactly PAGE_SIZE items arrives.
         mSrl.setEnableLoadMore(false);
         mSrl.setOnRefreshLoadMoreListener(this);
 
@@ -145,18 +155,22 @@
         if (eventBusBean.getType() == EventType.DISCOVER_TYPE) {
             try {
                 int target = eventBusBean.getTarget();
+                if (target != EventType.NOTIFY_SUBSCRIBE_STATUS && target != EventType.AUDIO_DETAIL_IS_PRAISE) {
+                    return;
+                }
+                String[] str = ((String) eventBusBean.getObject()).split(",");
                 if (target == EventType.NOTIFY_SUBSCRIBE_STATUS) {
-                    String[] str = ((String) eventBusBean.getObject()).split(",");
                     LogUtil.e("订阅---更新-----推荐页更新订阅---------------已接收到消息---是否订阅:" + str[0] + "--------Album_id:" + str[1]);
-                    if (mData.get(curPosition).getAlbum_id() == Integer.parseInt(str[1])) {
+                    AudioDataBean.AudioBean current = mData.get(curPosition);
+                    if (current.getAlbum_id() == Integer.parseInt(str[1])) {
                         LogUtil.e("订阅---更新-----推荐页更新订阅---------------");
-                        mData.get(curPosition).getAudioAlbum().setIsSubscribe(Integer.parseInt(str[0]));
-                    }
-                } else if (target == EventType.AUDIO_DETAIL_IS_PRAISE) {
-                    String[] str = ((String) eventBusBean.getObject()).split(",");
-                    if (mData.get(curPosition).getId() == (Integer.parseInt(str[0]))) {
-                        mData.get(curPosition).setIsPraised(Integer.parseInt(str[1]));
-                        mData.get(curPosition).setPraise_count(Integer.parseInt(str[2]));
+                        current.getAudioAlbum().setIsSubscribe(Integer.parseInt(str[0]));
+                    }
+                } else {
+                    AudioDataBean.AudioBean current = mData.get(curPosition);
+                    if (current.getId() == Integer.parseInt(str[0])) {
+                        current.setIsPraised(Integer.parseInt(str[1]));
+                        current.setPraise_count(Integer.parseInt(str[2]));
                         // A default @Subscribe method runs on the poster's thread, so the adapter
                         // update is posted to the UI thread.
                         getActivity().runOnUiThread(() -> mAdapter.notifyItemChanged(curPosition));
@@ -189,39 +203,16 @@
         // first page.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
         LogUtil.e("推荐-------------获取推荐页的音频列表----参数：" + JsonUtil.toJsonString(map));
-        OkGo.<String>post("https://api.audio-app.example/api/v1/audio/getRecommandAudioList")
+        OkGo.<String>post(RECOMMEND_URL)
                 .headers("devices", "ANDROID")
                 .upRequestBody(body)
-                .cacheKey("https://api.audio-app.example/api/v1/audio/getRecommandAudioList" + audio_id + "_" + MyConfig.getMyUserId())
+                .cacheKey(RECOMMEND_URL + audio_id + "_" + MyConfig.getMyUserId())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .tag(getContext())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Ends the refresh or load-more animation before parsing, so it stops even
-                        // when the body fails isSuccess.
-                        finishRefreshAndLoadMore();
-                        AudioDataBean bean = JsonUtil.parse(response.body(), AudioDataBean.class);
-                        if (isSuccess(getContext(), bean)) {
-                            List<AudioDataBean.AudioBean> list = bean.getData();
-                            if (audio_id == 0) {
-                                mData.clear();
-                            }
-                            // A full page means more may follow; any other size, for example 7,
-                            // tells the layout there is no more data.
-                            if (list.size() == 18) {
-                                mSrl.setEnableLoadMore(true);
-                            } else {
-                                mSrl.setNoMoreData(true);
-                            }
-                            mData.addAll(list);
-                            if (!mAdapter.getData().isEmpty() && mAdapter.getData().get(0).getId() == -1) {
-                                mAdapter.setNewData(mData);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        showRecommendPage(response);
                     }
 
                     @Override
@@ -229,7 +220,7 @@
                         super.onCacheSuccess(response);
                         // Sends cached data through the same clear, append and notify steps as
                         // live data.
-                        onSuccess(response);
+                        showRecommendPage(response);
                     }
 
                     @Override
@@ -243,6 +234,36 @@
                 });
     }
 
+    /**
+     * Applies one page of the recommended list, whether it came from the network or the cache.
+     */
+    private void showRecommendPage(Response<String> response) {
+        // Ends the refresh or load-more animation before parsing, so it stops even
+        // when the body fails isSuccess.
+        finishRefreshAndLoadMore();
+        AudioDataBean bean = JsonUtil.parse(response.body(), AudioDataBean.class);
+        if (!isSuccess(getContext(), bean)) {
+            return;
+        }
+        List<AudioDataBean.AudioBean> list = bean.getData();
+        if (audio_id == 0) {
+            mData.clear();
+        }
+        // A full page means more may follow; any other size, for example 7,
+        // tells the layout there is no more data.
+        if (list.size() == PAGE_SIZE) {
+            mSrl.setEnableLoadMore(true);
+        } else {
+            mSrl.setNoMoreData(true);
+        }
+        mData.addAll(list);
+        if (!mAdapter.getData().isEmpty() && mAdapter.getData().get(0).getId() == -1) {
+            mAdapter.setNewData(mData);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The last loaded item's id becomes the cursor, so the server returns items after it.
